When a training progress row cannot be built, the crash says almost nothing about the cause. A text field missing from the row layout only surfaces later as a bare null pointer failure, away from where it was looked up. A field of the wrong kind, an empty entry in the player list, or a row beyond the end of the list is no better explained. Such failures should still stop the row, but the message should name the layout field, or the row index and list size. The exception type may change, except for an out-of-range row. Rows that display correctly today must look the same.

A row in this adapter depends on two things being right: the layout has to contain all twenty text views, and the list has to hold a real player at the requested index. The present code assumes both and checks neither. When one is wrong the app fails, which is reasonable, but the failure carries little that helps whoever reads it. I want to keep the failure and make it explain itself.

On the layout side, each holder field is filled straight from rowView.findViewById. That call returns null when the id is not in the inflated row, and assigning null to a TextView field is legal, so the lookup passes silently. The error appears only when the bind code first uses the field. By then the exception describes a method called on a null reference and says nothing about the layout or the id.

Take a row layout without progress_defending_now. Under the present lines holder.defendingNowText becomes null, the remaining lookups carry on, and the failure comes at holder.defendingNowText.setText(nf.format(attacking_now)). Someone following the stack trace lands on a line that mentions both defending and attacking and has to work back to the id. Under the new lines the lookup itself throws an IllegalStateException reading "Training progress row layout has no view with id progress_defending_now".

There is a second way for a lookup to go wrong. If the id exists but belongs to, say, an ImageView, the implicit cast on assignment throws a ClassCastException. That happens in the right place, but its message speaks only of the two classes. Since I am routing all the lookups through one method anyway, it makes sense for that method to cover this case too and give the id name along with the actual class it found.

On the list side, the present code calls players.get(position) afresh for the position name, the player name and every one of the stat reads. A null element makes the first of those, the getPositionName call, throw a null pointer exception. Nothing in it says which row was being bound or how long the list was, and in a list of players that is the first thing I would want to know.

With a list of five players whose element at index 3 is null, the present lines fail on players.get(3).getPositionName(getContext()) with no index in the message. The new lines fail one step earlier, with "The player at index 3 of the training progress list is null (list size is 5)". That is enough to go and inspect how the list was filled.

An index past the end is slightly different, because ArrayList already throws an IndexOutOfBoundsException with some numbers in it. What it cannot say is what those numbers mean here. The adapter shares its list with whoever built it, and TrainingProgressFragment passes in its own fieldPlayers, so the plausible cause is a list that shrank without the adapter being told. For index 5 in a list of five, the new message gives the row and the size and asks about exactly that. I keep the exception type, since it is still the accurate one.

I considered hiding the problem instead: skipping a null player, leaving the row blank, or ignoring a missing view. Each would turn a programming mistake into a screen that quietly shows wrong or incomplete progress. With recycled rows, a skipped bind could also leave the previous player's numbers in place, which is worse than a crash. Neither fault is something the user can correct, so a loud and precise failure is the better result.

I also considered the platform's own required-view lookup. It would catch the missing view early, but it is tied to newer API levels and, as I remember it, its message does not name the id. The name is the whole point here, so a small private method using getResourceEntryName serves better. It resolves the name only once a lookup has already failed, so a healthy row pays only for an instanceof check per view.

For the player I prefer one checked read per bind over a check beside each existing read. Fetching the player into a local just before the position text is set means every later line works on an object known to be present. It also removes the repeated players.get(position) calls, which would otherwise leave the reader wondering whether each of them needs the same protection. The list is probably only touched on the main thread, so reading it once or many times within a bind gives the same player.

I leave the odd pairing of values and views alone. The code puts attacking_now into defendingNowText, and the lookups bind that field to progress_defending_now. Whether the layout's column headings match that arrangement still has to be checked, and it is a separate question. The new messages name the resource id rather than describing the stat, so they stay correct whichever way that turns out.

The order of events for a new row stays sensible. The lookups run right after the holder is created and before it is stored in the row's tag, so a row with a broken layout never gets a holder that could be reused. A recycled row skips the lookups, and that is safe because its holder can only exist if all twenty succeeded. The player is checked after this, for new and recycled rows alike.

For valid data nothing visible changes. An attack of 72 with an initial attack of 65 gives an attackingdiff of 7, an attacking_now of 72 and an attacking_base of 65, both before and after. The getters, their order and the subtraction are the same; only the way the player is reached differs. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now. The differences a caller could observe are confined to failures: a null player and a missing view move from a null pointer exception to an IllegalStateException, and a wrong view type moves there from a ClassCastException.

Tests should pin the messages, because they are the reason for the work. One should bind a list with a null element and expect the index and the size in the text; another should ask for a row equal to the list size and expect an IndexOutOfBoundsException naming both numbers. An inflated row lacking one id, and one where that id sits on a plain view, should each produce a message containing the id name. A last case should bind an ordinary player to a fresh row and then to a recycled one and confirm that the stat texts are the expected values.

@@ -21,7 +21,8 @@
 
 /**
  * Reads six stat pairs from each player, current and initial, and shows them side by side with
- * their differences.
+ * their differences. A row that cannot be built fails with a message that names the layout field
+ * or the list index at fault.
  */
 public class TrainingProgressAdapter2 extends ArrayAdapter<FootballPlayer> {
 
@@ -44,6 +45,25 @@
     @Override
     public int getCount() {
             return players.size();
+    }
+
+    /**
+     * Returns the player for a row. An index outside the list, or a null entry in it, fails with
+     * the index and the list size in the message.
+     */
+    private FootballPlayer playerAt(int position) {
+        int count = players.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No player for training progress row " + position
+                    + " (list size is " + count + "); was the list changed without notifying the adapter?");
+        }
+
+        FootballPlayer player = players.get(position);
+        if (player == null) {
+            throw new IllegalStateException("The player at index " + position
+                    + " of the training progress list is null (list size is " + count + ")");
+        }
+        return player;
     }
 
     // A ViewHolder for the different views we need
@@ -56,8 +76,26 @@
     }
 
     /**
+     * Looks up one text view of a new row. A missing view, or one that is not a TextView, fails
+     * here with the name of its id instead of later when the field is first used.
+     */
+    private TextView findText(View rowView, int id) {
+        View view = rowView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String idName = rowView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Training progress row layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in the training progress row layout is a "
+                + view.getClass().getName() + ", not a TextView");
+    }
+
+    /**
      * Reads the player at this position from the shared list on each call; no stat is cached
-     * between binds.
+     * between binds. Throws if the list has no player there or the row layout lacks a text view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,26 +116,26 @@
             rowView = inflater.inflate(R.layout.fragment_training_progress_frag_listview2, parent, false);
 
             holder = new ProgressViewHolder();
-            holder.positionText = rowView.findViewById(R.id.progress_fp_pos);
-            holder.nameText = rowView.findViewById(R.id.progress_fp_name);
-            holder.defendingBaseText = rowView.findViewById(R.id.progress_defending_base);
-            holder.passingBaseText = rowView.findViewById(R.id.progress_passing_base);
-            holder.attackingBaseText = rowView.findViewById(R.id.progress_attacking_base);
-            holder.skillBaseText = rowView.findViewById(R.id.progress_skill_base);
-            holder.physicalBaseText = rowView.findViewById(R.id.progress_physical_base);
-            holder.paceBaseText = rowView.findViewById(R.id.progress_pace_base);
-            holder.defendingNowText = rowView.findViewById(R.id.progress_defending_now);
-            holder.passingNowText = rowView.findViewById(R.id.progress_passing_now);
-            holder.attackingNowText = rowView.findViewById(R.id.progress_attacking_now);
-            holder.skillNowText = rowView.findViewById(R.id.progress_skill_now);
-            holder.physicalNowText = rowView.findViewById(R.id.progress_physical_now);
-            holder.paceNowText = rowView.findViewById(R.id.progress_pace_now);
-            holder.defendingDiffText = rowView.findViewById(R.id.progress_defending_arrow_plus);
-            holder.passingDiffText = rowView.findViewById(R.id.progress_passing_arrow_plus);
-            holder.attackingDiffText = rowView.findViewById(R.id.progress_attacking_arrow_plus);
-            holder.skillDiffText = rowView.findViewById(R.id.progress_skill_arrow_plus);
-            holder.physicalDiffText = rowView.findViewById(R.id.progress_physical_arrow_plus);
-            holder.paceDiffText = rowView.findViewById(R.id.progress_pace_arrow_plus);
+            holder.positionText = findText(rowView, R.id.progress_fp_pos);
+            holder.nameText = findText(rowView, R.id.progress_fp_name);
+            holder.defendingBaseText = findText(rowView, R.id.progress_defending_base);
+            holder.passingBaseText = findText(rowView, R.id.progress_passing_base);
+            holder.attackingBaseText = findText(rowView, R.id.progress_attacking_base);
+            holder.skillBaseText = findText(rowView, R.id.progress_skill_base);
+            holder.physicalBaseText = findText(rowView, R.id.progress_physical_base);
+            holder.paceBaseText = findText(rowView, R.id.progress_pace_base);
+            holder.defendingNowText = findText(rowView, R.id.progress_defending_now);
+            holder.passingNowText = findText(rowView, R.id.progress_passing_now);
+            holder.attackingNowText = findText(rowView, R.id.progress_attacking_now);
+            holder.skillNowText = findText(rowView, R.id.progress_skill_now);
+            holder.physicalNowText = findText(rowView, R.id.progress_physical_now);
+            holder.paceNowText = findText(rowView, R.id.progress_pace_now);
+            holder.defendingDiffText = findText(rowView, R.id.progress_defending_arrow_plus);
+            holder.passingDiffText = findText(rowView, R.id.progress_passing_arrow_plus);
+            holder.attackingDiffText = findText(rowView, R.id.progress_attacking_arrow_plus);
+            holder.skillDiffText = findText(rowView, R.id.progress_skill_arrow_plus);
+            holder.physicalDiffText = findText(rowView, R.id.progress_physical_arrow_plus);
+            holder.paceDiffText = findText(rowView, R.id.progress_pace_arrow_plus);
 
             // The holder travels with the row in its tag; the else branch depends on this to reuse
             // it.
@@ -108,32 +146,33 @@
 
         // The position label needs a Context, so the adapter's own context from getContext is
         // passed in.
-        holder.positionText.setText(players.get(position).getPositionName(getContext()));
-        holder.nameText.setText(players.get(position).getName());
+        FootballPlayer player = playerAt(position);
+        holder.positionText.setText(player.getPositionName(getContext()));
+        holder.nameText.setText(player.getName());
         // Each difference is current minus initial: attack 72 now and 65 at the start gives 7,
         // which is shown below as "+7".
-        int attackingdiff = players.get(position).getAttack() - players.get(position).getInitialAttack();
-        int defendingdiff = players.get(position).getDefence() - players.get(position).getInitialDefence();
-        int passingdiff = players.get(position).getPassing() - players.get(position).getInitialPassing();
-        int skillsdiff = players.get(position).getDribbling() - players.get(position).getInitialDribbling();
-        int physicaldiff = players.get(position).getStamina() - players.get(position).getInitialStamina();
-        int pacediff = players.get(position).getSpeed() - players.get(position).getInitialSpeed();
+        int attackingdiff = player.getAttack() - player.getInitialAttack();
+        int defendingdiff = player.getDefence() - player.getInitialDefence();
+        int passingdiff = player.getPassing() - player.getInitialPassing();
+        int skillsdiff = player.getDribbling() - player.getInitialDribbling();
+        int physicaldiff = player.getStamina() - player.getInitialStamina();
+        int pacediff = player.getSpeed() - player.getInitialSpeed();
 
         //Now skills
-        int attacking_now = players.get(position).getAttack();
-        int defending_now = players.get(position).getDefence();
-        int passing_now = players.get(position).getPassing();
-        int skills_now = players.get(position).getDribbling();
-        int physical_now = players.get(position).getStamina();
-        int pace_now = players.get(position).getSpeed();
+        int attacking_now = player.getAttack();
+        int defending_now = player.getDefence();
+        int passing_now = player.getPassing();
+        int skills_now = player.getDribbling();
+        int physical_now = player.getStamina();
+        int pace_now = player.getSpeed();
 
         //Base skills
-        int attacking_base = players.get(position).getInitialAttack();
-        int defending_base = players.get(position).getInitialDefence();
-        int passing_base = players.get(position).getInitialPassing();
-        int skills_base = players.get(position).getInitialDribbling();
-        int physical_base = players.get(position).getInitialStamina();
-        int pace_base = players.get(position).getInitialSpeed();
+        int attacking_base = player.getInitialAttack();
+        int defending_base = player.getInitialDefence();
+        int passing_base = player.getInitialPassing();
+        int skills_base = player.getInitialDribbling();
+        int physical_base = player.getInitialStamina();
+        int pace_base = player.getInitialSpeed();
 
         // Now skills results
         holder.defendingNowText.setText(nf.format(attacking_now));
